The launch test checks only one side of the refurbishment step. With the flag off, a full start of Main sets the flag and deletes the stored type 1, level 4 category rows. Nothing checks that the flag actually protects those rows afterwards. If the clear ran on every launch, users would lose category data each time the app starts, and no test would notice. I want coverage showing that Main leaves the rows alone when the flag is already on, and that a launch after the first clear keeps rows stored since then.

The first test in this class ends with a scenario about the refurbishment flag. It sets "StoreRefurbCheck" to false and inserts one CATEGORY row with type '1' and level '4'. It then runs Main through setup and destroy. Finally it asserts two things: MySharedPreferences.getRefurbCheck(app) is true, and getCatagoryList("key_category_type", 1, 4) returns nothing. That is the only place the flag appears. The header comment describes the behaviour as happening "with the refurbishment flag off". That wording implies a second half, where the clear is skipped when the flag is on, but nothing tests that half.

That half matters more than the one that is tested. The flag exists so the clear is a one-time migration. A regression that dropped the check, or read the flag after it had already been set, would make every launch wipe category rows. The current assertions would still pass, because they only look at a state where the clear is supposed to happen. A test that can only detect the clear not happening cannot catch it happening too often.

So I want a new test with two parts. In the first part the flag starts on. I insert the same row and run a full launch, then assert that the flag is still true and that exactly one matching row remains. In the second part I model the real sequence: a first launch with the flag off, followed by a later launch. I set the flag to false and launch, and the row from the first part should now be gone, so the count is 0. Then I insert a fresh row and launch again. The flag is already set, so the count should be 1.

Worked through, the existing scenario gives: flag false, one row, launch, flag true, 0 rows. The new scenario gives: flag true, one row, launch, flag true, 1 row. Then flag false, launch, 0 rows. Then insert, launch, 1 row. Each count follows directly from the rule the header states. The counts rely on getCatagoryList with those arguments returning the inserted row when it exists. The existing assertion of 0 after the delete already assumes this, so it is probably safe.

I could copy the insert statement, the readable-database count and the buildActivity chain into the new test. But they would appear three or four times each, and the long SQL literal is the kind of thing that drifts when copied. I'll pull them into three small private helpers instead. insertCategoryRow runs the same statement through openWriteable. storedCategoryRows opens a readable adapter, takes the size of the type 1, level 4 list, closes the adapter and returns the count. launchMainFully builds Main with the same ACTION_MAIN intent and runs setup then destroy. The existing test then uses them, with the same values in the same order, so its assertions stay exactly as strict: flag true, count 0. I'll put the helpers next to the existing row helper, where the class already keeps its private utilities.

I'm deliberately not asserting anything about rows of other types or levels. Nothing in the file says what the clear does to them, and guessing would make the test brittle. I'm also not touching the first half of that test, which checks Main finishing, the eight grid entries and the decommission page. Those checks stay as they are. The writable adapter in the insert helper is left unclosed, just as the inline statement it replaces leaves it today. That keeps the database handling unchanged.

One ordering point needs care. In the second part, the launch with the flag off has to remove the row left over from the first part. Asserting 0 there proves the flag was really what held the row back a moment earlier, and not, say, a failed insert. Without that middle assertion, a final count of 1 could come from any launch that never clears anything.

Finally, the class header comment should describe both sides. It should say that Main clears stored category rows with the flag off and leaves them alone once the flag is on. Otherwise the new test contradicts nothing, but the header would still describe only half of what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's entry points and small screens: Main's launch, which starts the decommission
  * web page and finishes and, with the refurbishment flag off, marks it on and clears stored
- * category rows; home buttons that need a preferred store; the web view's header, store check and
+ * category rows, while with the flag on it leaves them alone; home buttons that need a preferred
+ * store; the web view's header, store check and
  * offline handling; each row of the information list; and the help dialogs. No preferred store is
  * set by default here, so tests that need one set it themselves.
  */
@@ -60,12 +61,10 @@
         // With the flag off and a category row of type 1, level 4 inserted, a full start and
         // destroy of Main sets the flag and deletes that row.
         MySharedPreferences.set(app, "StoreRefurbCheck", false);
-        new DBAdapter(app).openWriteable().db.execSQL("insert into CATEGORY (key_cat_level, key_category_type, key_category_request, category_id, category_name, key_category_timestamp) values ('4','1','4','11','Milk','1')");
-        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).setClass(app, Main.class)).setup().destroy();
+        insertCategoryRow();
+        launchMainFully();
         assertTrue(MySharedPreferences.getRefurbCheck(app));
-        DBAdapter db = new DBAdapter(app).openReadable();
-        assertEquals(0, db.getCatagoryList("key_category_type", 1, 4).size());
-        db.close();
+        assertEquals(0, storedCategoryRows());
     }
 
     @Test
@@ -105,6 +104,26 @@
         WOWWebView web = start(WOWWebView.class, new Intent().putExtra("url", "http://www.grocer.example/faq"));
         assertEquals(null, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(app.getString(R.string.no_network_connection), toast());
+    }
+
+    /**
+     * Inserts one CATEGORY row of type 1, level 4, the kind Main's refurbishment clear removes.
+     */
+    private void insertCategoryRow() {
+        new DBAdapter(app).openWriteable().db.execSQL("insert into CATEGORY (key_cat_level, key_category_type, key_category_request, category_id, category_name, key_category_timestamp) values ('4','1','4','11','Milk','1')");
+    }
+
+    /** Counts the stored category rows of type 1, level 4. */
+    private int storedCategoryRows() {
+        DBAdapter db = new DBAdapter(app).openReadable();
+        int count = db.getCatagoryList("key_category_type", 1, 4).size();
+        db.close();
+        return count;
+    }
+
+    /** Runs Main through a full start and destroy. */
+    private void launchMainFully() {
+        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).setClass(app, Main.class)).setup().destroy();
     }
 
     /**
@@ -152,4 +171,24 @@
         shadowOf(login).clickMenuItem(R.id.menu_information);
         assertEquals(app.getString(R.string.onecard_login_help), message(ShadowAlertDialog.getLatestAlertDialog()));
     }
+
+    @Test
+    public void theCategoryClearRunsOnlyWhileTheFlagIsOff() {
+        // With the flag already on, a full start and destroy of Main keeps a type 1, level 4 row.
+        MySharedPreferences.set(app, "StoreRefurbCheck", true);
+        insertCategoryRow();
+        launchMainFully();
+        assertTrue(MySharedPreferences.getRefurbCheck(app));
+        assertEquals(1, storedCategoryRows());
+
+        // A launch with the flag off clears that row and sets the flag, so a row inserted after it
+        // survives the next launch.
+        MySharedPreferences.set(app, "StoreRefurbCheck", false);
+        launchMainFully();
+        assertEquals(0, storedCategoryRows());
+        insertCategoryRow();
+        launchMainFully();
+        assertTrue(MySharedPreferences.getRefurbCheck(app));
+        assertEquals(1, storedCategoryRows());
+    }
 }
